The chat screen's view contract sets the message composer through many separate switches: visibility, editability, send, attachment, voice and hint. A presenter that closes the composer has to remember every one, and forgetting one leaves, say, a live send button beside a field nobody can type in. Presenters should be able to put the whole composer into a writable, read-only or hidden state in one step, with the parts always agreeing. The typed draft must survive such a switch. The existing switches must keep working as they do, and existing screens must not need changes.

The view contract describes the composer piece by piece. There is a call for whether attachments are enabled, another for whether they are visible, another for whether the field is editable, and further ones for the hint, for send being enabled and for send being visible. Each is reasonable alone, but nothing in the contract says which combinations make sense. That knowledge has to live in whoever calls them.

The nearest thing to a combined call is setInputVisibility, which takes two booleans. Its comment says it sets input and attachment visibility in one call, and that is all it promises. It says nothing about whether the field can be typed in or whether the send button reacts, so a caller who uses it to close the composer has done only part of the job.

The presenter does make these calls one at a time: it hides input and attachment with setInputVisibility(false, false), and separately drives setEditable, setAttachmentVisible, setAttachmentEnabled and setVoiceEnabled. Each separate call is a chance for the pieces to drift apart when a new chat state is handled. I have not established that any particular path gets this wrong today; the weakness is that the contract makes it easy.

Take an example. Suppose send was enabled with setSendEnabled(true) while the chat was active, and the chat then moves to a state where the composer should go away. With the present contract a caller writes setInputVisibility(false, false), and the last thing the view was told about send is still true. Whether the button is then hidden depends on the view, because the contract has not asked for it.

With the new call the same caller passes ComposerState.hidden(). The view receives setInputVisibility(false, false), setEditable(false), setSendVisible(false), setSendEnabled(false), setAttachmentEnabled(false) and setVoiceEnabled(false). Nothing is left over from the earlier state, and the caller does not have to know the list.

A second example is a composer that stays on screen but accepts nothing. ComposerState.readOnly("Chat ended", true) gives the hint "Chat ended", then setInputVisibility(true, true), setEditable(false), setSendVisible(true), setSendEnabled(false), setAttachmentEnabled(false) and setVoiceEnabled(false). The buttons keep their places, so the layout need not jump, but none of them is live. Under the present contract that takes seven separate calls, in which one wrong boolean is easy to miss.

I model this as a small value with three named factories, not as a method with six booleans. setInputVisibility already shows how two adjacent booleans read at a call site, and six would be worse. It would also let a caller ask for an uneditable field with send enabled, which is precisely the mixture I want to rule out. With a private constructor and the factories writable, readOnly and hidden, the contradictory combinations cannot be expressed at all.

A plain enum would be shorter, but attachments and voice are not fixed by the mode. The presenter passes a virtual agent flag to setVoiceEnabled, so voice varies between chats that are otherwise equally open. The writable factory therefore takes the attachment and voice choices, readOnly takes only the attachment choice because voice is always off there, and hidden takes nothing.

On the view side I give setComposerState a body in the interface. An abstract method would force every class implementing View to change, and the task asks that existing screens stay as they are. Everything the state needs can be expressed through setters the contract already has, so the body only translates. A view that prefers to apply the whole state in one layout pass can still override it. The one thing to check is that the module compiles at a Java level that permits interface method bodies, which is probably so for a project on androidx with Kotlin callers.

The hint deserves some care. A hidden composer has no hint worth showing, so hidden carries null, and the body calls setInputHint only when the input is visible. That way no view is handed a null hint because of hiding. For the two visible states the hint goes through exactly as the caller gave it, so a caller with an optional text still has to settle it first, as with setInputHint itself.

The draft is the next edge. Switching to read-only or hidden must not throw away what the user has typed, since the chat may become writable again a moment later. The body never calls clearInput, and I state the expectation on getMessageDraft so that a view overriding setComposerState knows the draft has to remain readable.

Send has a subtlety too. A writable state enables send without looking at the draft, so an empty field also gets an enabled button. I considered reading getMessageDraft there, but then something would have to enable send again as soon as the user types, and the contract has no hook for that. It seems more honest to say on setSendEnabled that it may be called after setComposerState to hold send back, so a caller with a rule about blank drafts keeps that rule in its own hands.

The individual setters keep their signatures and remain abstract, so the presenter's present calls compile and reach the view as they do now. Called after setComposerState, each simply adjusts one part. The comment on DefaultImpls currently claims that every View method is abstract, which stops being true, so it has to name the exception. The file's opening comment gains a sentence as well, because it is where a reader learns about the flags.

Tests should use a hand-written recording view that inherits the interface body, since a plain mock would probably stub setComposerState and record nothing beneath it. They should pin the full set of values for writable with attachment and voice on and off, for readOnly with and without attachment, and for hidden. They should also assert that hidden never calls setInputHint, that clearInput is never called in any state, and that a setSendEnabled(false) following a writable state is the last value the view receives.

@@ -2,7 +2,8 @@
  * Declares the chat screen's view and presenter. The view exposes a QuaraRaUI, a dialog fragment
  * manager, the message draft and the root view. It accepts a ChatMessageDataSource for messages
  * and many flags for input, send, attachment, voice, transcript, typing and toolbar state. It also
- * shows agent details, chat states, errors, ratings and attachments.
+ * shows agent details, chat states, errors, ratings and attachments. ComposerState gathers the
+ * input, send, attachment and voice flags so that one call can set them together.
  */
 package co.lorbemex.android.app.chat;
 
@@ -18,6 +19,77 @@
 
 public final class ChatContract {
 
+    /**
+     * The whole message composer at one moment: input field, send button, attachment button and
+     * voice. Only a writable composer accepts anything, so its parts cannot contradict each other.
+     */
+    public static final class ComposerState {
+
+        private final boolean inputVisible;
+        private final boolean writable;
+        private final boolean attachmentVisible;
+        private final boolean voiceEnabled;
+        private final String hint;
+
+        private ComposerState(boolean inputVisible, boolean writable, boolean attachmentVisible,
+                boolean voiceEnabled, String hint) {
+            this.inputVisible = inputVisible;
+            this.writable = writable;
+            this.attachmentVisible = attachmentVisible;
+            this.voiceEnabled = voiceEnabled;
+            this.hint = hint;
+        }
+
+        /**
+         * The user can type and send, and can attach files or use voice where those are offered.
+         */
+        public static ComposerState writable(String hint, boolean attachment, boolean voice) {
+            return new ComposerState(true, true, attachment, voice, hint);
+        }
+
+        /**
+         * The composer stays on screen but accepts nothing. The attachment button, if shown, is
+         * disabled.
+         */
+        public static ComposerState readOnly(String hint, boolean attachment) {
+            return new ComposerState(true, false, attachment, false, hint);
+        }
+
+        /**
+         * Nothing of the composer is shown or accepts input. There is no hint in this state.
+         */
+        public static ComposerState hidden() {
+            return new ComposerState(false, false, false, false, null);
+        }
+
+        public boolean isInputVisible() {
+            return inputVisible;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public boolean isAttachmentVisible() {
+            return attachmentVisible;
+        }
+
+        public boolean isAttachmentEnabled() {
+            return writable && attachmentVisible;
+        }
+
+        public boolean isVoiceEnabled() {
+            return voiceEnabled;
+        }
+
+        /**
+         * Null when the composer is hidden.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
+
     public interface Presenter extends BasePresenter {
     }
 
@@ -32,6 +104,10 @@
 
         FragmentManager getDialogFragmentManager();
 
+        /**
+         * The draft outlives setComposerState: a read-only or hidden composer keeps what was typed
+         * until clearInput is called.
+         */
         String getMessageDraft();
 
         /**
@@ -48,13 +124,30 @@
 
         void setAttachmentVisible(boolean visible);
 
+        /**
+         * Puts the whole composer into one state through the single setters. Those can still be
+         * called afterwards to adjust one part. The hint is left alone when the input is hidden.
+         */
+        default void setComposerState(ComposerState state) {
+            if (state.isInputVisible()) {
+                setInputHint(state.getHint());
+            }
+            setInputVisibility(state.isInputVisible(), state.isAttachmentVisible());
+            setEditable(state.isWritable());
+            setSendVisible(state.isInputVisible());
+            setSendEnabled(state.isWritable());
+            setAttachmentEnabled(state.isAttachmentEnabled());
+            setVoiceEnabled(state.isVoiceEnabled());
+        }
+
         void setEditable(boolean editable);
 
         void setInputHint(String hint);
 
         /**
          * Sets input and attachment visibility in one call, while setAttachmentVisible changes
-         * only the attachment.
+         * only the attachment. Neither says whether the field or the buttons accept input;
+         * setComposerState decides that too.
          */
         void setInputVisibility(boolean inputVisible, boolean attachmentVisible);
 
@@ -78,6 +171,10 @@
 
         void setScrollLocked(boolean locked);
 
+        /**
+         * A writable ComposerState enables send without looking at the draft. Call this after
+         * setComposerState to hold send back, for example while the draft is blank.
+         */
         void setSendEnabled(boolean enabled);
 
         void setSendVisible(boolean visible);
@@ -152,8 +249,8 @@
         void refreshChat();
 
         /**
-         * Empty nested class. Every View method here is abstract, so implementers must supply them
-         * all.
+         * Empty nested class. setComposerState has its body in View itself. Every other View method
+         * here is abstract, so implementers must supply the rest.
          */
         final class DefaultImpls {
         }
